A news-feed card shows only the first category of its news item, so a reader cannot tell that the item belongs to others as well. An item without any category cannot be shown at all, because binding its card throws. The category label should keep leading with the first category and show how many more there are, with that count less prominent than the name. Screen readers should announce every category name. When an item has no category, its card should still appear with its title and click, without an empty label. Items with exactly one category should look as they do now.

The bind step looks up newsCategory, paints the rounded light background on it, and then sets its text to newsFeed.categoryNameList.first(). That one call causes both problems. It discards every name after the first, so an item filed under three categories looks exactly like an item filed under one. On an empty list it throws NoSuchElementException, and because the title is set after it, the bind stops halfway. The comment above the call already admits that each item needs at least one category, but nothing in the bind step enforces that.

I want the label to stay short. Joining all the names with commas would be the most direct way to show them, but this is a small label over the card body, and a few long specialty names could easily wrap or be cut off. Keeping the first name and adding a counter such as +2 tells the reader that there is more, while the label grows by only a few characters. It also needs no translated text, so no string resource has to change along with this class.

The counter should not compete with the category name, so I build the label in a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the counter only. A second TextView for the counter would need a layout change and its own background, which is too much for a few characters. The span starts at the length of the first name, so it covers the space and the number but never the name itself.

A screen reader would otherwise read out the first name and then a bare number, which helps nobody. I therefore set contentDescription to all the names joined by a comma and a space. With one category the description equals the visible text, so that case needs no branch of its own. The description has to be set on every bind that shows the label, because a recycled view would otherwise keep the names of its previous item.

For an empty list I hide the label instead of setting an empty text, since the rounded light background would otherwise remain on the card as a blank patch. I choose INVISIBLE over GONE because the title is probably positioned relative to the label in the layout. INVISIBLE keeps the label's space, so nothing anchored to it collapses. The price is that the label must be made VISIBLE again whenever an item has categories, because the same holder can show an item without categories first and one with categories later.

Take an item whose categories are Cardiologia, Pediatria and Neurologia. Today the label reads Cardiologia and nothing else. With the new code it reads Cardiologia +2, with the last three characters at 0.8 of the text size, and its description is "Cardiologia, Pediatria, Neurologia". An item with only Cardiologia has zero remaining categories, so no counter is appended and the label still reads Cardiologia. An item with an empty list throws today; afterwards the label is hidden and the bind goes on to set the title.

The signature of bindView stays as it is, so the call in NewsFeedRecyclerViewAdapter compiles unchanged. I pass the whole newsFeed to the new helper, next to the view it fills, so all the rules for the label sit in one place beside the method that paints its background. The comment about first() throwing goes away, since it would no longer be true, and the header comment has to say what the label now shows. What still needs a look on a device is a very long first name: if the layout limits the label to one line, the counter may be the part that gets cut off.

A test should bind one holder several times in a row: first an item with three categories, then one with none, then one with a single category. It should check the text and description after the first bind, that the label is INVISIBLE and the title is set after the second, and that the label is VISIBLE with no counter and a fresh description after the third. That order catches any state left over from recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds one news-feed card. It loads the thumbnail through Glide at a size derived from the screen
  * width, paints a top-to-bottom gradient over the card body and a rounded light fill behind the
- * category label, then sets the category and title text and wires the click. The screen width is
+ * category label, then sets the category and title text and wires the click. The category label
+ * shows the first category and a count of the others, and is hidden for an item that has none. The
+ * screen width is
  * read once per holder and reused by every bind. The orientation flag passed to bindView decides
  * whether the banner spans the full screen width or only part of it.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,11 +54,7 @@
 
         val categoryView = itemView.findViewById<TextView>(R.id.newsCategory)
         setBackgroundWhiteAndRadius(categoryView)
-
-        val categoryText = itemView.findViewById<TextView>(R.id.newsCategory)
-        // Only the first category is shown, and an empty categoryNameList makes first() throw
-        // NoSuchElementException, so each item needs at least one category.
-        categoryText.text = newsFeed.categoryNameList.first()
+        setCategoryLabel(categoryView, newsFeed)
 
         val titleTest = itemView.findViewById<TextView>(R.id.newsTitleTest)
         titleTest.text = newsFeed.title
@@ -116,6 +117,38 @@
         cardNewsFeed.background = gradient
     }
 
+    // Shows the first category, followed by "+N" when the item has N further categories
+    private fun setCategoryLabel(categoryView: TextView, newsFeed: PortalNewsFeed) {
+        val categoryNames = newsFeed.categoryNameList
+
+        if (categoryNames.isEmpty()) {
+            // INVISIBLE hides the light fill too, but keeps the label's space, so views placed
+            // relative to it do not move.
+            categoryView.visibility = View.INVISIBLE
+            return
+        }
+
+        val label = SpannableStringBuilder(categoryNames.first())
+        val remainingCategories = categoryNames.size - 1
+        if (remainingCategories > 0) {
+            val counterStart = label.length
+            label.append(" +$remainingCategories")
+            // The counter is drawn at 80% of the text size, so the category name stands out.
+            label.setSpan(
+                RelativeSizeSpan(0.8f),
+                counterStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        categoryView.text = label
+        // Screen readers announce every category instead of the first name and a number.
+        categoryView.contentDescription = categoryNames.joinToString(", ")
+        // A recycled view may have been hidden by an earlier item without categories.
+        categoryView.visibility = View.VISIBLE
+    }
+
     private fun setBackgroundWhiteAndRadius(categoryView: View) {
         val lightGray = Color.parseColor("#F7F7FB")
         // Both gradient stops are the same color, so the drawable is a solid fill; cornerRadius
